Restructure how the shake QR-code reply is handled so it can be read and extended safely. Today the decision about what an accepted reply means is buried several levels deep inside the success handler. The statuses are bare "1", "2" and "3", explained only by a comment inside one branch, and the generic "获取数据失败" toast is written out three times, twice in branches that do the same thing. A new status or a wording change is easy to get wrong. Make each status recognisable by meaning and keep each outcome in one place. Users must see exactly the same screens and messages as now.

The success handler makes two different decisions in one nest of conditions. First it asks whether there is a reply and what its code is; then, inside the code 200 branch, it asks what the status of the activity is. The second decision brings its own intent, extra and three messages, so the code 303 branch, which belongs to the first decision, sits far below the condition it continues. That distance is the main thing I want to remove.

The statuses are a smaller version of the same problem. "1" opens ShakeActivity, "2" says the time range is wrong, "3" says the QR code is wrong, and everything else says the activity is not started. The comment explaining "2", "3" and the rest sits inside the "2" branch, after the reader has already passed the test it explains. Named constants at the top of the class put the meaning where the comparison happens, and one comment there can cover the catch-all case. They stay private, because they only describe how this callback reads the reply.

For the accepted reply I move the whole status decision into one private method, routeByStatus, that receives the reply bean. I considered a method that only maps a status to its message, leaving the intent where it is. That would split one decision across two places: status "1" would be handled in the handler and the others elsewhere. Passing the bean also means the lottery id can be read right where the intent is built, without a second parameter whose type I would have to assume.

A string switch looks tempting with constants available, but it is the wrong tool here. Switching on a null string throws, whereas the present comparisons put the literal first, so a null status ends at "活动未开启". I keep the if chain with the constant on the left and carry the comment about null along with it. I read the status once into a local String; getStatus probably returns a String already, given what it is compared with, and the compiler settles that at once.

The failure toast is the other duplication. In onFailed the check for a null error picks between two identical statements, so the condition has no effect on what the user sees. The null reply in onSuccess shows the same text in the same way. One small method, showLoadFailed, serves both, and onFailed simply calls it. The comment already standing there, that the toast is the same with or without an error object, remains true. The toast still goes through App.getContext(), as the comment beside the other-code branch describes, so I do not switch it to the activity.

Two inputs show that the results hold. With code 200, status "2", the present lines fail the "1" test, match "2" and show "不在活动时间范围内"; the new lines enter routeByStatus, fail STATUS_OPEN, match STATUS_OUT_OF_TIME and show the same text. With code 200 and a null status, both forms fail all three comparisons and show "活动未开启". A status of "1" still starts ShakeActivity with the "lotteryId" extra taken from the result.

Some things I leave alone on purpose. A code 200 reply without a result object throws today when its status is read, and it still will; choosing a message for that case is a separate product decision. The code 303 branch and the toast of the server's own message for other codes each occur once and need no helper. ShakeQrCodeTask creates this callback with new ShakeQrCodeCallback(this), and neither the constructor nor the two callback methods change signature, so it needs no adjustment.

A test should pin the routing rather than the structure. It should cover statuses "1", "2", "3", an unknown value such as "9" and null, checking the message or the started activity and its extra. It should also check that a null reply, a failure with an error and a failure without one all produce the same "获取数据失败" toast.

@@ -16,6 +16,11 @@
 import com.brirero.wxshop.login.LoginRedirect;
 
 final class ShakeQrCodeCallback implements HttpCallback {
+    // Statuses of a code 200 reply; any other status means the activity has not started.
+    private static final String STATUS_OPEN = "1";
+    private static final String STATUS_OUT_OF_TIME = "2";
+    private static final String STATUS_WRONG_QR_CODE = "3";
+
     private ShakeQrCodeTask host;
 
     ShakeQrCodeCallback(ShakeQrCodeTask task) {
@@ -27,22 +32,7 @@
         ShakeQrCodeRequestBean shakeQrCodeRequestBean = (ShakeQrCodeRequestBean) result;
         if (shakeQrCodeRequestBean != null) {
             if (shakeQrCodeRequestBean.getCode() == 200) {
-                // Comparing with the literal first means a null status does not throw here and
-                // falls through to the not-started message.
-                if ("1".equals(shakeQrCodeRequestBean.getResult().getStatus())) {
-                    Intent intent = new Intent(host.userCenterActivity.getActivity(), ShakeActivity.class);
-                    // The lottery id travels to ShakeActivity as the "lotteryId" intent extra.
-                    intent.putExtra("lotteryId", shakeQrCodeRequestBean.getResult().getLotteryId());
-                    host.userCenterActivity.startActivity(intent);
-                } else if ("2".equals(shakeQrCodeRequestBean.getResult().getStatus())) {
-                    // Status "2" reports being outside the activity's time range and "3" a wrong
-                    // QR code; any other status reports the activity as not started.
-                    host.userCenterActivity.showMessage("不在活动时间范围内");
-                } else if ("3".equals(shakeQrCodeRequestBean.getResult().getStatus())) {
-                    host.userCenterActivity.showMessage("二维码错误");
-                } else {
-                    host.userCenterActivity.showMessage("活动未开启");
-                }
+                routeByStatus(shakeQrCodeRequestBean);
             } else if (shakeQrCodeRequestBean.getCode() == 303) {
                 Toast.makeText(host.userCenterActivity.getActivity(), shakeQrCodeRequestBean.getMsg(), Toast.LENGTH_SHORT).show();
                 LoginRedirect.loginFromActivity(host.userCenterActivity.getActivity());
@@ -52,17 +42,35 @@
                 Toast.makeText(App.getContext(), shakeQrCodeRequestBean.getMsg(), Toast.LENGTH_SHORT).show();
             }
         } else {
-            Toast.makeText(App.getContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
+            showLoadFailed();
+        }
+    }
+
+    private void routeByStatus(ShakeQrCodeRequestBean reply) {
+        // Comparing with the constant first means a null status does not throw here and falls
+        // through to the not-started message.
+        String status = reply.getResult().getStatus();
+        if (STATUS_OPEN.equals(status)) {
+            Intent intent = new Intent(host.userCenterActivity.getActivity(), ShakeActivity.class);
+            // The lottery id travels to ShakeActivity as the "lotteryId" intent extra.
+            intent.putExtra("lotteryId", reply.getResult().getLotteryId());
+            host.userCenterActivity.startActivity(intent);
+        } else if (STATUS_OUT_OF_TIME.equals(status)) {
+            host.userCenterActivity.showMessage("不在活动时间范围内");
+        } else if (STATUS_WRONG_QR_CODE.equals(status)) {
+            host.userCenterActivity.showMessage("二维码错误");
+        } else {
+            host.userCenterActivity.showMessage("活动未开启");
         }
     }
 
     @Override
     public final void onFailed(android.support.v7.widget.h.b error) {
         // The same generic failure toast is shown whether or not an error object arrives.
-        if (error == null) {
-            Toast.makeText(App.getContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(App.getContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
-        }
+        showLoadFailed();
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(App.getContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
     }
 }
